The static dispatch entry of HostClickListener takes an untyped array and trusts it. A null array, a short one, or one with the wrong object in a slot fails with whatever exception the unpacking happens to hit, and a null listener gets past the unpacking altogether. Such calls should be refused up front with an IllegalArgumentException that says which part of the array is wrong and what was expected, in place of today's exceptions. Well-formed calls must behave as before, including those with a null view or extra trailing elements.

The dispatch method is public and static, and its signature says only Object[] plus three int keys. It hands the array straight to forwardClick, which casts args[0] to HostClickListener and args[1] to View. Nothing in the signature or beside it tells a caller that the listener comes first and the view second, and nothing checks that this is what arrived. The compiler cannot help either, because every slot is just an Object.

So the failure depends on how the array is wrong. A null array gives a NullPointerException at the first element access. An array of one element gets through the first cast and then gives an ArrayIndexOutOfBoundsException for index 1. A wrong type gives a ClassCastException. None of these states the layout that dispatch wants, and all of them read like a fault inside this class, not in the call.

The null listener is the awkward one. A cast accepts null, so listener is simply null and the method goes on to read guardSeed as though the click were good. It probably fails only further down, when the first field of listener is read, which is away from the place where the mistake can be recognised. I want this case refused at the same point as the others, before any of the counter work starts.

I put the check at the top of forwardClick, directly ahead of the two casts, not in dispatch. The check and the unpacking then sit together and use the same two index constants, so they cannot drift apart on which slot is which. Catching the runtime exceptions around the casts and wrapping them would be shorter, but it would miss the null listener, since nothing is thrown there. Swallowing a bad array and returning null is worse still: a click would vanish with no trace of why. An IllegalArgumentException is the standard way to tell a caller that its arguments are at fault.

Two inputs show the difference. With an array holding only a listener, the present lines fail at args[1] with an index exception; the new lines stop earlier with "args has 1 element(s), expected at least 2". With the two elements swapped, so that a plain View sits in slot 0, the present lines throw a ClassCastException at the first cast; the new ones say "args[0] is android.view.View, expected HostClickListener". A null in slot 0 produces the same wording with "null" as the type.

I have to be careful not to refuse what works today. A null in slot 1 passes the cast to View and travels on, and whether the receiving side accepts it is not for this class to decide, so the check rejects only a non-null object that is not a View. Likewise an array longer than two elements is unpacked without complaint today, so the length test asks for at least two elements and not exactly two. The three keys are ignored now and stay ignored.

The ordinary path is the one the header describes: onClick wraps itself and the view for dispatch. That array always has a real listener in slot 0 and a View or null in slot 1, so it satisfies every condition, and the cost per click is a few comparisons and type tests. The only observable difference is the exception type and message for malformed arrays. Code that catches ClassCastException or NullPointerException around dispatch would notice, though I think that is unlikely; it is worth a quick check of the callers. The header comment also needs to mention the refusal, as it currently says that forwardClick unpacks the array and updates the guard counters.

A test should call dispatch with a null array, an empty one, a one-element one, a null listener, a wrong object in slot 0 and a wrong object in slot 1, and expect an IllegalArgumentException each time, with the message naming the slot, the count or the null array. On the other side it should pin down that a listener with a null view, and a listener and view followed by a third element, both get past the check.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks by passing the stored flag, host and callback with the clicked View to
  * ClickHost.dispatch. onClick wraps itself and the view for dispatch, which ignores its keys and
- * calls forwardClick. forwardClick unpacks the array and updates the static guard counters shared
- * by all instances, and their parity chooses the branch.
+ * calls forwardClick. forwardClick refuses a malformed array with an IllegalArgumentException, then
+ * unpacks it and updates the static guard counters shared by all instances, and their parity
+ * chooses the branch.
  */
 package o;
 
@@ -14,6 +15,10 @@
     // Guard counters, remixed on every click to pick the branches below.
     private static int guardState = 0;
     private static int guardSeed = 1;
+    // Layout of the array taken by dispatch.
+    private static final int LISTENER_INDEX = 0;
+    private static final int VIEW_INDEX = 1;
+    private static final int MIN_ARG_COUNT = 2;
     public final ClickCallback callback;
 
     public HostClickListener(boolean flag, ClickHost host, ClickCallback callback) {
@@ -23,8 +28,10 @@
     }
 
     private static Object forwardClick(Object[] args) {
-        HostClickListener listener = (HostClickListener) args[0];
-        View view = (View) args[1];
+        // Checked before the guard counters are touched, so a refused call leaves them alone.
+        checkArgs(args);
+        HostClickListener listener = (HostClickListener) args[LISTENER_INDEX];
+        View view = (View) args[VIEW_INDEX];
         int i = 2 % 2;
         int seed = HostClickListener.guardSeed;
         // The flipped bits plus the shifted carry add up to guardSeed plus 0x31, so with guardSeed
@@ -60,6 +67,30 @@
         throw null;
     }
 
+    private static void checkArgs(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("args is null, expected a listener and a view");
+        }
+        if (args.length < MIN_ARG_COUNT) {
+            throw new IllegalArgumentException("args has " + args.length + " element(s), expected at least " + MIN_ARG_COUNT);
+        }
+        Object listener = args[LISTENER_INDEX];
+        if (!(listener instanceof HostClickListener)) {
+            throw new IllegalArgumentException("args[" + LISTENER_INDEX + "] is " + typeName(listener) + ", expected HostClickListener");
+        }
+        // A null view is let through, only an object of another type is refused.
+        Object view = args[VIEW_INDEX];
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalArgumentException("args[" + VIEW_INDEX + "] is " + typeName(view) + ", expected View");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Expects the listener first and the clicked View second in args. Further elements and the keys
+    // are ignored. Throws IllegalArgumentException if args does not have that layout.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         return forwardClick(args);
     }
